When the line chart under the statistics rows is opened or closed, the chart container's visibility and the arrow icon are updated by two nearly identical blocks, one for each direction. Any later change to how the toggle looks has to be made twice, and the two copies can drift apart. The toggle should update these views once, from the requested state, and behave exactly as it does today.

Today `showChart` branches on `isShowChart`. The expand branch first creates and commits the `IncomeLineChartFragment` when `chartFragment` is still null. After that it fetches `flLineChart` with its uninitialized-property check, sets it to `View.VISIBLE`, fetches `ivIndicator` with the same kind of check and sets `ic_triangle_up`. The collapse branch repeats the fetch, check and set sequence for both views and only swaps in `View.GONE` and `ic_triangle_down`. So about a dozen lines exist twice, and the only differences are two constants that follow directly from the boolean parameter. Fragment creation is the one piece of logic that really belongs to expanding.

The cleanest fix is to leave fragment creation inside the `if(isShowChart)` block, since it only applies when expanding. The container and indicator update then moves after that block and is written once, with conditional expressions picking the visibility and the drawable. I considered folding the two conditions into `isShowChart && this.chartFragment == null`. That would also remove the else, but it would re-indent the whole chart-type switch and the transaction code without making them any clearer. Keeping the existing outer `if` and dropping only the else is the smaller and more readable change. Moving the view update into a separate helper is not worth it either. After merging, it is a handful of lines used in one place.

Ordering matters and stays the same. On expand, the fragment transaction is still started before the container becomes visible, exactly as in the current expand branch. `this.isShowChart` is still assigned last, after the views are updated, so the field comment about `showChart` writing it after updating the views stays true. The `Intrinsics.throwUninitializedPropertyAccessException` guards stay in the same form and now appear once instead of once per branch. The doc comment above `showChart` says both branches swap the arrow and set the visibility. Once there is a single path that is no longer accurate, so I reword it to say that the container and indicator follow the requested state in one place.

Here are concrete cases. The first header click calls `showChart(true)` while `chartFragment` is null. For flag 1 the chart type is 22 and the fragment is committed into `flLineChart`. The container becomes `View.VISIBLE`, the icon becomes `ic_triangle_up`, and `isShowChart` becomes true. That is the same before and after. The next click calls `showChart(false)`. The container goes to `View.GONE`, the icon to `ic_triangle_down`, and no fragment work happens, again identical to today. A third click reuses the existing fragment and only flips the views back.

Tab 2 still never reaches this method through the UI, because `initViews` hides `rlShowChart`. Nothing else in the class calls `showChart` with different expectations. A test should toggle the header three times and check three things: the container visibility and indicator drawable alternate correctly, the child fragment is committed exactly once, and the state flag matches the last call.

@@ -412,8 +412,8 @@
    }
 
    /**
-    * Expanding creates and attaches the chart fragment only once. Both branches swap the indicator
-    * arrow and set the container's visibility.
+    * Expanding creates and attaches the chart fragment only once. The container's visibility and
+    * the indicator arrow then follow the requested state in one place.
     */
    private final void showChart(boolean isShowChart) {
       if(isShowChart) {
@@ -449,34 +449,20 @@
                }
             }
          }
-
-         FrameLayout chartContainer = this.flLineChart;
-         if(chartContainer == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("flLineChart");
-         }
-
-         chartContainer.setVisibility(View.VISIBLE);
-         ImageView indicator = this.ivIndicator;
-         if(indicator == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("ivIndicator");
-         }
-
-         indicator.setImageResource(R.drawable.ic_triangle_up);
-      } else {
-         FrameLayout chartContainer = this.flLineChart;
-         if(chartContainer == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("flLineChart");
-         }
-
-         chartContainer.setVisibility(View.GONE);
-         ImageView indicator = this.ivIndicator;
-         if(indicator == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("ivIndicator");
-         }
-
-         indicator.setImageResource(R.drawable.ic_triangle_down);
-      }
-
+      }
+
+      FrameLayout chartContainer = this.flLineChart;
+      if(chartContainer == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("flLineChart");
+      }
+
+      chartContainer.setVisibility(isShowChart?View.VISIBLE:View.GONE);
+      ImageView indicator = this.ivIndicator;
+      if(indicator == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("ivIndicator");
+      }
+
+      indicator.setImageResource(isShowChart?R.drawable.ic_triangle_up:R.drawable.ic_triangle_down);
       this.isShowChart = isShowChart;
    }
 
